The set detail screen trusts that every theme color string it receives can be parsed as a color. One malformed value, either in the theme passed to the screen or in the theme loaded with the set, throws while the view is being set up or recolored and takes the screen down. A bad color should only cost the set its own look. When a primary, secondary or background color is unusable, the screen should use the app's default theme as a whole instead. Themes whose colors parse must look and animate as they do today.

The screen takes its colors as strings from two sources: `existingData.themeColors`, which is passed in, and `setModel.themeColors`, which arrives with the loaded details. Both go straight into `Color.parseColor`, which throws `IllegalArgumentException` for a string it does not understand. The comment above the header assignment admits this by saying that every theme color string must be a valid color, yet nothing there enforces that. The strings are data, so one typo in a set's theme is enough to crash a screen that could otherwise work normally.

Take a passed-in `backgroundColor` of "FFD500", where the leading "#" is missing. Today `headerBackground.setBackgroundColor(Color.parseColor(...))` throws during view setup, so the screen never appears. With the new check, the passed-in theme is recognised as unusable, `groupColor` becomes `ThemeColors.DEFAULT`, and the header gets the default background.

Now take a valid passed-in theme and a loaded theme whose `secondaryColor` is "#12". Today the screen opens, and the `setDetails` observer then throws when it parses that color, so the failure comes after the user has already seen the screen. With the change, `f` is `ThemeColors.DEFAULT` before anything is compared. If the passed-in theme differs from the default, the usual animation runs towards the default colors. If it equals the default, the colors are assigned directly.

The obvious alternative is to wrap each `Color.parseColor` call and fall back one color at a time. I decide against that for two reasons. It can mix one color of the default theme with two colors of the set's theme, and nobody has designed that combination. It also leaves `colorsChanged` comparing raw strings that are not the colors being shown. Replacing the whole theme wherever this screen reads its colors keeps the comparison, the animation and the direct assignment on the same values. `ThemeColors.DEFAULT` is the natural replacement because it already exists as the app's default theme.

The check covers `primaryColor`, `secondaryColor` and `backgroundColor`, but deliberately not `accentColor`. The observer compares all four colors and animates only three, so a malformed accent does no harm here today. Rejecting a theme for its accent alone would take away a look that currently works. The reverse case is a passed-in theme where only `secondaryColor` is bad. Its header can be drawn today, but the color fails as soon as the loaded details trigger either the animation or, when the themes are equal, the direct assignment. Using the default from the start is therefore no loss.

The empty string needs its own test. `Color.parseColor` looks at the first character, so on at least some Android versions an empty string probably fails with an index exception rather than `IllegalArgumentException`. Catching only the latter would let that case through, so I check `isEmpty()` first. A value such as "#GGGGGG" fails with `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so the catch covers it.

The items observer also needs the check, because it hands `backgroundColor` to the adapter as a string. The adapter probably parses it when binding rows, and a raw value there would move the crash into the list or leave the rows out of step with the background behind them. The null case stays as it is: until details are loaded, the adapter's color is not touched. In the `setDetails` observer, `f` moves above the `colorsAnimated` check so that the animated path and the direct path share it. `brickCounterAnimator` and the nav menu launcher only take the fragment as a parameter, and its public members do not change, so they are unaffected.

Tests should pin down five cases. A malformed passed-in background opens the screen with the default header color. A malformed or empty loaded color ends on the default theme without an exception. When both themes are malformed, both resolve to the default, so no animation starts and `colorsAnimated` stays false. Finally, a theme whose only bad value is `accentColor` keeps its own three colors, and a fully valid pair of different themes still animates from the passed-in colors to the loaded ones.

@@ -203,9 +203,9 @@
             lifecycleOwner = this@SetDetailFragment
             setViewModel(this@SetDetailFragment.viewModel)
             setImageLoader(this@SetDetailFragment.imageLoader)
-            val groupColor = existingData.themeColors
-            // Color.parseColor throws IllegalArgumentException for an unparsable string, so every
-            // theme color string must be a valid color.
+            // Color.parseColor throws for an unparsable string, so a theme with a malformed color
+            // is replaced by the default theme before any of its colors are used.
+            val groupColor = usableTheme(existingData.themeColors)
             headerBackground.setBackgroundColor(Color.parseColor(groupColor.backgroundColor))
             // Two spans in vertical orientation (1 is StaggeredGridLayoutManager.VERTICAL).
             val layoutManager = StaggeredGridLayoutManager(2, 1)
@@ -243,7 +243,11 @@
         // Observed with viewLifecycleOwner, so the observer is removed when the view is destroyed
         // and is not doubled when a new view is created.
         vm.items.observe(viewLifecycleOwner) { items ->
-            val backgroundColor = viewModel.setDetails.value?.themeColors?.backgroundColor
+            // The adapter gets the same background that the setDetails observer puts behind the
+            // list, including the fallback for a malformed theme.
+            val backgroundColor = viewModel.setDetails.value?.themeColors
+                ?.let { usableTheme(it) }
+                ?.backgroundColor
             if (backgroundColor != null) {
                 adapter.backgroundColor = backgroundColor
             }
@@ -255,10 +259,12 @@
         // colors match, the colors are set directly and colorsAnimated stays false, so the
         // comparison is made again on the next emission.
         vm.setDetails.observe(viewLifecycleOwner) { setModel ->
+            // Malformed themes are replaced before the comparison, so that the colors compared are
+            // the colors shown.
+            val f = usableTheme(setModel.themeColors)
             // The colors passed in are animated to the loaded set's colors only once
             if (!vm.colorsAnimated) {
-                val f = setModel.themeColors
-                val g = existingData.themeColors
+                val g = usableTheme(existingData.themeColors)
                 // All four colors are compared, but only three are animated, so a change in
                 // accentColor alone still starts the animations.
                 val colorsChanged = g.primaryColor != f.primaryColor || g.secondaryColor != f.secondaryColor ||
@@ -304,8 +310,7 @@
                     return@observe
                 }
             }
-            binding.buildsList.setBackgroundColor(Color.parseColor(setModel.themeColors.backgroundColor))
-            val f = setModel.themeColors
+            binding.buildsList.setBackgroundColor(Color.parseColor(f.backgroundColor))
             binding.toolbarBackground.setBackgroundColor(Color.parseColor(f.primaryColor))
             binding.headerImage?.setColorFilter(Color.parseColor(f.secondaryColor))
         }
@@ -538,6 +543,28 @@
         legoTracking.screenTracker().trackScreen("productregistration:details")
     }
 
+    /**
+     * Returns the theme itself when every color this screen parses is valid, and
+     * ThemeColors.DEFAULT otherwise. The theme is replaced as a whole, so that colors of two themes
+     * are never mixed. accentColor is not checked, because this screen never parses it.
+     */
+    private fun usableTheme(theme: ThemeColors): ThemeColors {
+        val parsedColors = listOf(theme.primaryColor, theme.secondaryColor, theme.backgroundColor)
+        return if (parsedColors.all { isParsableColor(it) }) theme else ThemeColors.DEFAULT
+    }
+
+    private fun isParsableColor(color: String): Boolean {
+        // Color.parseColor reads the first character, so an empty string may fail with an index
+        // exception instead of the IllegalArgumentException caught below.
+        if (color.isEmpty()) return false
+        return try {
+            Color.parseColor(color)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+    }
+
     // The first exit asks for confirmation; later exits go straight back
     fun handleBack() {
         val vm = viewModel
